The combat log shows that a player consumed an item, and separately that they healed or gained an effect, but nothing connects the two. A heal from a potion looks the same as natural regeneration, and the end of a use reads the same whether the item was finished or let go early. For judging fights, heals and effects should say which item caused them, the end of a use should say whether it was finished, and each finished item should leave one closing entry with its total healing and accepted effects. Existing entries keep their current fields.

The log writes four kinds of entry that matter here: "heal", "effect", "consume" and "use_end". Each is built on its own from whatever the hook can read at that instant. The "heal" entry has the requested amount, the effective gain and the health on both sides. The "effect" entry has a source, which is the UUID of an entity or null. Neither has any place for an item, so someone reading the log has to guess from neighbouring entries.

Guessing is weak because the neighbours are ambiguous. A heal that follows a "consume" entry may be the potion, or it may be regeneration that happened to land next. For effects the source field rarely helps: when a player eats something, vanilla probably passes no source entity at all, and the entry then says null. That is the same null an effect with any other unattributed origin gets.

The "use_end" entry has a similar gap. Its hook sits at the head of stopUsingItem, which as I understand vanilla runs both when a use is abandoned and at the tail of a completed one. The entry records the item and the use ticks in both cases and never says which it was. For a completed use the stack has also probably been reduced by then, so the item in "use_end" can differ from the one in "consume".

What makes a reliable link possible is that vanilla applies an item's consequences synchronously inside completeUsingItem. Direct heals and addEffect calls made by the item happen on the same entity before that method returns. So if I remember the item from the head of completeUsingItem until its return, any heal or effect that passes through the existing hooks in that window belongs to the item. Later regeneration ticks fall outside the window and stay unattributed, which is right: they belong to an effect that already has its own entry naming the item.

The alternative the file suggests is to match by time, keeping the last consumed item for some ticks and tagging whatever follows. I don't want that. Any window length would be arbitrary, and natural regeneration or a teammate's heal inside it would be credited to the wrong thing. A bracket around the call needs no tuning. It also follows the pattern already used for heal, where forestArenaHealth is stored at the head and read at the return.

The state I need is small: a description of the item being finished, a running sum of effective healing, and a count of accepted effects. They go on the mixin as @Unique fields next to forestArenaHealth, with the same forestArena prefix. The description is what ClassArena.stack returns, held as Object because it is only handed back to ArenaCombatLog.fields. I take it once at the head, before vanilla touches the stack, so the "consume" entry, every fromItem and the closing entry for that use name the same item. This relies on ClassArena.stack giving a snapshot and not a live view, which is very likely for a log helper but worth checking.

One case needs care. The "consume" entry is written at the head of completeUsingItem, before vanilla decides anything. Vanilla, as I understand it, gives up the use at that point if the stack in the used hand is no longer the very stack being used, and releases it instead. If I marked the item as finishing regardless, the resulting "use_end" would claim a finished use that never happened. So I only mark it when the stack in p.getUsedItemHand() is the same object as p.getUseItem(). The "consume" entry itself still appears in that case, as it does now, but no closing entry follows it.

Take a player at 18 health of 20 who drinks something that heals 8. Today the log gets "consume", then "heal" with requested 8, effective 2, healthBefore 18 and healthAfter 20, then "use_end", and nothing ties them together. With the bracket, the "heal" entry has the same four values plus fromItem naming the drink, "use_end" carries finished as true, and a "consume_result" entry closes the use with healed 2 and effectsAccepted 0.

Now a food that grants two effects, one of which vanilla turns down because a stronger version is already running. Today both appear as "effect", one with accepted true and one with false, and neither mentions the food unless someone infers it. Under the new behaviour both carry fromItem, and the closing entry reports effectsAccepted as 1, because only a true return value is counted. The healing total sums effective gains rather than requested ones for the same reason: it should describe what the player got.

Clearing the state matters as much as setting it. The return hook sets the item back to null whether or not logging is still active, since a match may end during the very call that finishes the item. The head hook also resets all three fields before it checks anything, so if something throws between the two, the next completed use does not inherit an old item or old totals. For entities other than players the item is never set, so the clearing does nothing for them.

The closing entry comes after "use_end", not before it, because vanilla stops the use inside completeUsingItem and my hook runs on the way out. I think that order reads well: the start, the consumption, what it caused, the end, then the totals. Its totals come only from heals and effects that were themselves logged, so they always agree with the individual entries. Effects refused by the arena rules never reach the logging hook, so they are not counted either.

For anyone consuming the log this is purely additive. The "heal" and "effect" entries gain fromItem, null outside a finished use; "use_end" gains finished; and there is one new kind of entry. No present field changes its name or meaning, and "consume" stays as it is. Null is already an accepted value, since the source of an effect can be null today. ClassArena.event presumably takes any entry name, but I should confirm that nothing downstream rejects an unfamiliar one.

The finished flag also needs reading with some care. Items such as bows are normally used by letting go, so false is the ordinary result for them and not a sign of interruption. It says only whether the use ran to completion, which is exactly what the present entry cannot express.

A test should pin down four situations. A completed drink that heals must produce matching fromItem values and a total equal to the sum of the effective gains. A use let go early must give finished false and no closing entry. A stack swapped out before completion must behave the same way, even though "consume" appears. And a regeneration heal just after a completed use must carry a null fromItem, which proves that the bracket really closes.

@@ -4,7 +4,9 @@
  * RETURN hook logs the real gain against it. The addEffect HEAD hook runs several refusal rules in
  * turn, and the RETURN hook logs the outcome of effects that got past them. The item-use hooks
  * block or log the start, finish and release of using an item while the player is in a locked
- * activity or is being logged.
+ * activity or is being logged. The two completeUsingItem hooks bracket the moment an item takes
+ * effect: heals and effects logged between them name that item, and the RETURN hook closes the
+ * use with their totals.
  */
 package dev.braritec.rpg.classarena.mixin;
 
@@ -36,6 +38,22 @@
      */
     @Unique private float forestArenaHealth;
 
+    /**
+     * The logged form of the item a player is finishing right now, taken before vanilla changes the
+     * stack. It is set only between the HEAD and RETURN of completeUsingItem and is null at any
+     * other time, so later regeneration is never credited to the item.
+     */
+    @Unique private Object forestArenaConsuming;
+
+    /**
+     * Sum of the effective healing logged while forestArenaConsuming is set. Health that was
+     * requested but did not fit under the maximum is not part of it.
+     */
+    @Unique private float forestArenaConsumeHealed;
+
+    /** Number of logged effects that vanilla accepted while forestArenaConsuming is set. */
+    @Unique private int forestArenaConsumeEffects;
+
     @Inject(method = "heal", at = @At("HEAD")) private void healBefore(float amount, CallbackInfo ci) {
         if ((Object) this instanceof ServerPlayer p) forestArenaHealth = p.getHealth();
     }
@@ -44,10 +62,14 @@
         if ((Object) this instanceof ServerPlayer p && ClassArena.logActive(p)) {
             // The effective gain is health after minus health before, floored at zero. Example: 18
             // health, heal of 4, max health 20 gives requested 4 and effective 2.
+            float effective = Math.max(0F, p.getHealth() - forestArenaHealth);
+            if (forestArenaConsuming != null) forestArenaConsumeHealed += effective;
+            // fromItem is null for every heal that an item being finished did not cause.
             ClassArena.event(p, "heal", ArenaCombatLog.fields(
                     "requested", amount,
-                    "effective", Math.max(0F, p.getHealth() - forestArenaHealth),
-                    "healthBefore", forestArenaHealth, "healthAfter", p.getHealth()));
+                    "effective", effective,
+                    "healthBefore", forestArenaHealth, "healthAfter", p.getHealth(),
+                    "fromItem", forestArenaConsuming));
         }
     }
 
@@ -97,14 +119,17 @@
             at = @At("RETURN"))
     private void effect(MobEffectInstance effect, Entity source, CallbackInfoReturnable<Boolean> ci) {
         // getReturnValueZ holds vanilla's boolean result, so "accepted" shows effects that vanilla
-        // itself turned down. A null source is logged as null.
+        // itself turned down. A null source is logged as null. Consumed items usually pass no
+        // source, so fromItem names the item being finished, or is null when there is none.
         if ((Object) this instanceof ServerPlayer p && ClassArena.logActive(p)) {
             ClassArena.event(p, "effect", ArenaCombatLog.fields(
                     "accepted", ci.getReturnValueZ(),
                     "effect", BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString(),
                     "amplifier", effect.getAmplifier(),
                     "duration", effect.getDuration(),
-                    "source", source == null ? null : source.getStringUUID()));
+                    "source", source == null ? null : source.getStringUUID(),
+                    "fromItem", forestArenaConsuming));
+            if (forestArenaConsuming != null && ci.getReturnValueZ()) forestArenaConsumeEffects++;
         }
     }
 
@@ -120,19 +145,45 @@
 
     @Inject(method = "completeUsingItem", at = @At("HEAD")) private void finish(CallbackInfo ci) {
         // Runs at HEAD, before vanilla finishes the use, so getUseItem and the use-tick count
-        // still describe the item being consumed.
+        // still describe the item being consumed. The state is reset first, so a use that broke
+        // off with an exception leaves nothing behind for this one.
+        forestArenaConsuming = null;
+        forestArenaConsumeHealed = 0F;
+        forestArenaConsumeEffects = 0;
         if ((Object) this instanceof ServerPlayer p && ClassArena.logActive(p)) {
+            Object item = ClassArena.stack(p.getUseItem());
             ClassArena.event(p, "consume", ArenaCombatLog.fields(
-                    "item", ClassArena.stack(p.getUseItem()), "useTicks", p.getTicksUsingItem()));
+                    "item", item, "useTicks", p.getTicksUsingItem()));
+            // Vanilla releases the use instead of finishing it when the stack in the hand is no
+            // longer the one in use. Such a use must not count as finished.
+            if (p.getItemInHand(p.getUsedItemHand()) == p.getUseItem()) forestArenaConsuming = item;
         }
+    }
+
+    @Inject(method = "completeUsingItem", at = @At("RETURN")) private void finishAfter(CallbackInfo ci) {
+        // Vanilla stops the use inside completeUsingItem, so this entry follows use_end. Its totals
+        // cover exactly the heal and effect entries that carry the same item. Example: 18 health,
+        // a drink that heals 8, max health 20 gives healed 2.
+        if ((Object) this instanceof ServerPlayer p && forestArenaConsuming != null
+                && ClassArena.logActive(p)) {
+            ClassArena.event(p, "consume_result", ArenaCombatLog.fields(
+                    "item", forestArenaConsuming,
+                    "healed", forestArenaConsumeHealed,
+                    "effectsAccepted", forestArenaConsumeEffects));
+        }
+        // Cleared even when logging ended during the use, so nothing later is tied to the item.
+        forestArenaConsuming = null;
     }
 
     @Inject(method = "stopUsingItem", at = @At("HEAD")) private void release(CallbackInfo ci) {
         // The isUsingItem check keeps a stop call with nothing in use from logging an empty
         // use_end.
         if ((Object) this instanceof ServerPlayer p && ClassArena.logActive(p) && p.isUsingItem()) {
+            // finished is true only for a stop that comes from completing the item. Letting go
+            // early, or releasing an item such as a bow, gives false.
             ClassArena.event(p, "use_end", ArenaCombatLog.fields(
-                    "item", ClassArena.stack(p.getUseItem()), "useTicks", p.getTicksUsingItem()));
+                    "item", ClassArena.stack(p.getUseItem()), "useTicks", p.getTicksUsingItem(),
+                    "finished", forestArenaConsuming != null));
         }
     }
 }
